On the sign-in card, tapping the custom host entry does exactly the same as tapping the main entry, so a screen cannot tell which one the user chose. Let a screen give the host entry its own action. Screens that supply only one action must behave as they do today.

Variant 1 draws a first action label wired to $onClick and, when UrlUtils.isCloudBase(providerName) is false, a second label that carries the result of hostOf(providerName). That second label is also handed $onClick. The class holds only one callback, so whoever builds the card receives the same call for two visibly different choices. The account screen, for instance, passes its login action and gets it for either entry.

I want a second callback that only the host label uses. One alternative is to pass the host, or some marker, into the existing callback, but that is a Function0, so it would change the type that every caller supplies. Another is to start a fixed action from inside the card, but then the card would decide something that the surrounding screen should decide. A further constructor with one more Function0 leaves the present forms alone: the three-argument form hands its single callback to both roles, and the two-argument form stores its callback in both fields. The new field is final, so every constructor has to set it. The forms differ in argument count, so a method reference passed to the three-argument form still resolves without ambiguity.

Take a provider for which isCloudBase is false. With (1, a, context), tapping either label runs a now, and it still does afterwards. With (1, a, b, context), which cannot be written today, the first label runs a and the host label runs b. If isCloudBase is true, the host label is not drawn, so b is never reached from the card and a behaves as before. Variants other than 1 do not use the extra callback, and the constructor comment should say so.

The comment above the host label says it receives the same $onClick, which stops being true, so it has to change too. A test should pin down both constructor forms with a host that is not a cloud base: separate callbacks each fire only for their own label, and a single callback fires for both.

@@ -63,9 +63,22 @@
     public final /* synthetic */ U5.Function0 $onClick;
     public final /* synthetic */ Context $context;
 
+    /**
+     * Called by the host entry of variant 1. It equals $onClick unless a caller passes its own.
+     */
+    public final /* synthetic */ U5.Function0 $onHostClick;
+
     public NudgeCardContent(int i, U5.Function0 function0, Context context) {
+        this(i, function0, function0, context);
+    }
+
+    /**
+     * Gives the host entry of variant 1 its own callback. The other variants do not use it.
+     */
+    public NudgeCardContent(int i, U5.Function0 function0, U5.Function0 hostClick, Context context) {
         this.$r8$classId = i;
         this.$onClick = function0;
+        this.$onHostClick = hostClick;
         this.$context = context;
     }
 
@@ -74,6 +87,7 @@
      */
     public NudgeCardContent(U5.Function0 function0, Context context) {
         this.$r8$classId = 0;
+        this.$onHostClick = function0;
         this.$context = context;
         this.$onClick = function0;
     }
@@ -193,12 +207,12 @@
                     SessionScreens.showActionLabel(text4, this.$onClick, null, null, j, false, null, composer4, 24576, 108);
                     String providerName = ActiveProviderResolver.providerName(context);
                     // A second spacer and label appear only when the provider name is not a cloud
-                    // base. That label receives hostOf(providerName) and the same $onClick.
+                    // base. That label receives hostOf(providerName) and calls $onHostClick.
                     if (!UrlUtils.isCloudBase(providerName)) {
                         SessionScreens.showSpacer(padding, composer4, 6, 0);
                         String text5 = r0_2.x(2131821851, composer4);
                         String hostOf = UrlUtils.hostOf(providerName);
-                        SessionScreens.showActionLabel(text5, this.$onClick, null, hostOf, 0L, false, null, composer4, 196608, 84);
+                        SessionScreens.showActionLabel(text5, this.$onHostClick, null, hostOf, 0L, false, null, composer4, 196608, 84);
                     }
                 } else {
                     composer4.U();
